The request-type table in the operation registry repeats long package names over and over. Six entries spell out the same network operation package in full, and three more repeat the same home page request package. This makes the table hard to scan, and it invites typos that only show up at runtime as a failed lookup. The entries also appear in no particular order. I want the table to state each shared package once and group entries by the part that owns them. Every request type must still resolve to exactly the class it resolves to today.

Today the static initializer fills `OPERATIONS` with thirteen `put` calls, each holding a fully qualified class name. Six of them begin with the same network operation package, and three begin with the same home page request package. The rest each name a package of their own. The calls are in no discernible order. Network operations sit between search and home page entries, and the type numbers jump back and forth. Since `getOperation` passes the stored string straight to `Class.forName`, a slip in one of those long prefixes does not fail at compile time. It only surfaces when that request type is first sent, as a `WrappedException` wrapping a `ClassNotFoundException`.

The duplication is the cause of the awkwardness. Each entry's only distinguishing part is the short class name at the end, but a reader has to compare long strings to see which entries belong together. A maintainer adding a new operation to the shared package has to copy the prefix yet again.

I want each shared package stated once, as a constant. I will name it by its role: `NET_OPERATION` for the shared network operations and `HOME_REQUEST` for the home page requests. Registration goes through a small private `register(int, String, String)` helper that takes the request type, a package name without a trailing dot, and the simple class name. It joins them with a dot and puts the result into `OPERATIONS`. With that in place, the initializer can be grouped into three runs: the single-use packages, the network operations, and the home page requests. Each run is sorted by type number.

One alternative would be two overloads, one taking a full name for the single-use packages and one taking a package plus simple name. I prefer a single form. It makes every line of the table read the same way, and the one-off packages are just written as literals in the package argument. Another option is to concatenate the constant and the simple name inline in each `put`. That still leaves the dot separator to be typed correctly thirteen times, which is exactly the kind of slip this change should rule out. Keeping the constants free of a trailing dot and adding it in one place means the separator cannot be doubled or forgotten.

Behaviour must not move. `register` only calls `OPERATIONS.put`, so the existing note still holds: registering a type twice keeps the last name. I adjust that comment's wording to speak of registering rather than putting. No type is registered twice today, so reordering the calls cannot change which name wins. `SparseArray` keeps its keys sorted regardless of insertion order, so lookups are unaffected. The constants are compile-time string constants, and `OPERATIONS` is declared before the static block. Calling the later-declared static method from the initializer is therefore safe. `getOperation`, its error message and the `WrappedException` paths are untouched. `RequestManager` keeps calling `getOperation` and `execute` exactly as before.

Two examples make the equivalence concrete. For type 7101, the current table stores "cn.brivovia.library.network.net.operation.CheckInOperation". The new table computes `NET_OPERATION + '.' + "CheckInOperation"`, which is the same string, so `Class.forName` receives identical input. For type 2104, the old and new values are both "cn.brivovia.gamemanager.home.index.model.request.ServerTimeOperation". An unregistered type such as 9999 still finds `null` and throws "no operation for request type 9999".

The edge I watch most closely is the pair 7100 and 7101, whose simple names differ only by a trailing digit. I keep both `CheckInOperation2` and `CheckInOperation` exactly as they stand. The four single-use packages must also keep their exact spelling, now without the trailing dot. This includes the one that serves type 1501, whose class name ends in `Processor` rather than `Operation`.

A test should pin down that every one of the thirteen types maps to the same class name as before. The most direct way is to read the private `OPERATIONS` table reflectively and compare it against the old literal strings. Where the classes are on the test classpath, a lighter check is that `getOperation` returns an instance of the expected class for a few types from each group. The test should also confirm that an unknown type still raises a `WrappedException` with the same message.

@@ -22,36 +22,56 @@
  */
 public final class RequestService {
 
+    /**
+     * Package of the network operations shared by several parts, without a trailing dot.
+     */
+    private static final String NET_OPERATION = "cn.brivovia.library.network.net.operation";
+
+    /**
+     * Package of the home page requests, without a trailing dot.
+     */
+    private static final String HOME_REQUEST = "cn.brivovia.gamemanager.home.index.model.request";
+
     public interface Operation {
         Bundle execute(Context context, Request request) throws DataException, DataError, WrappedException;
     }
 
     /**
-     * Keys are request types and values are fully qualified class names; putting the same type
-     * twice keeps the last name.
+     * Keys are request types and values are fully qualified class names; registering the same
+     * type twice keeps the last name.
      */
     private static final SparseArray<String> OPERATIONS = new SparseArray<>();
 
     static {
-        OPERATIONS.put(1501, "cn.brivovia.gamemanager.upgrade.check.UpgradeRequestProcessor");
-        OPERATIONS.put(7000, "cn.brivovia.library.network.net.operation.FollowGameOperation");
-        OPERATIONS.put(7001, "cn.brivovia.library.network.net.operation.UnFollowGameOperation");
-        OPERATIONS.put(2101, "cn.brivovia.search.model.impl.AutoCompleteOperation");
-        OPERATIONS.put(2001, "cn.brivovia.library.network.net.operation.SubmitReportOperation");
-        OPERATIONS.put(2102, "cn.brivovia.gamemanager.home.index.model.request.WindowAdOperation");
-        OPERATIONS.put(2103, "cn.brivovia.gamemanager.home.index.model.request.CoinConfigOperation");
-        OPERATIONS.put(2104, "cn.brivovia.gamemanager.home.index.model.request.ServerTimeOperation");
-        OPERATIONS.put(2105, "cn.brivovia.library.network.net.operation.GetListOperation");
-        OPERATIONS.put(7100, "cn.brivovia.library.network.net.operation.CheckInOperation2");
-        OPERATIONS.put(7101, "cn.brivovia.library.network.net.operation.CheckInOperation");
-        OPERATIONS.put(12008, "cn.brivovia.modules.forum.model.task.CheckPostOperation");
-        OPERATIONS.put(50061, "cn.brivovia.gamemanager.game.mygame.PrizePageOperation");
+        register(1501, "cn.brivovia.gamemanager.upgrade.check", "UpgradeRequestProcessor");
+        register(2101, "cn.brivovia.search.model.impl", "AutoCompleteOperation");
+        register(12008, "cn.brivovia.modules.forum.model.task", "CheckPostOperation");
+        register(50061, "cn.brivovia.gamemanager.game.mygame", "PrizePageOperation");
+
+        register(2001, NET_OPERATION, "SubmitReportOperation");
+        register(2105, NET_OPERATION, "GetListOperation");
+        register(7000, NET_OPERATION, "FollowGameOperation");
+        register(7001, NET_OPERATION, "UnFollowGameOperation");
+        register(7100, NET_OPERATION, "CheckInOperation2");
+        register(7101, NET_OPERATION, "CheckInOperation");
+
+        register(2102, HOME_REQUEST, "WindowAdOperation");
+        register(2103, HOME_REQUEST, "CoinConfigOperation");
+        register(2104, HOME_REQUEST, "ServerTimeOperation");
     }
 
     /**
      * Only static members are used, so no instance is made.
      */
     private RequestService() {
+    }
+
+    /**
+     * Names the operation class for a request type. The package is given without a trailing dot
+     * and is joined to the simple class name here.
+     */
+    private static void register(int requestType, String packageName, String simpleName) {
+        OPERATIONS.put(requestType, packageName + '.' + simpleName);
     }
 
     public static Operation getOperation(int requestType) throws WrappedException {
